Favourite site and folder requests never say how many entries they want, so a user with many favourites gets whatever number the server picks. Let callers choose that maximum through setMaxFavourites(int). Unless a positive value is set, the requests must stay exactly as they are today.

Both favourites requests are built from a fixed format whose only variable is the user. The query holds a where clause that selects sites or folders and nothing about size, so the number of entries returned is left to the server. The public REST API pages its listings and takes a maxItems parameter for this. An account with more favourites than the server's default page probably sees only the first part of them, and nothing in this class lets a caller ask for more.

I want this to be a setting on the instance. getFavouriteSitesRequest and getFavouriteFoldersRequest are overrides that take only a user, so a limit cannot arrive as an argument without changing the parent's contract. A further constructor parameter would add another overload for something most callers do not need. The factory builds this class with just the account, and that call keeps compiling and keeps sending today's requests, because the limit starts at 0 and 0 means no parameter. Hard-coding a large maximum would be shorter, but it would change the request for everyone.

The formatting needs some care. MessageFormat applies locale grouping to numbers, so passing the int 1000 as an argument could give "1,000" in the URL. I therefore build the parameter as a string first and pass that as the second argument. The comment saying that {0} is the only placeholder stops being true and has to describe both. Zero and negative values both mean that no limit is sent, so a caller can also go back to the server's choice.

For user "user1" the sites request now ends in /people/user1/favorites?where=(EXISTS(target/site)). With no limit set it ends the same way afterwards, and with 1000 it ends in /people/user1/favorites?where=(EXISTS(target/site))&maxItems=1000. A test should pin down both forms for sites and for folders, use a value of at least 1000 to catch grouping, and check that 0 and -1 add nothing. This raises the size of one page only; it does not fetch further pages, and the server may still apply its own ceiling.

@@ -46,6 +46,10 @@
      * Built in init from the sites folder name, so it is null until init has run.
      */
     private Pattern folderPathPattern;
+    /**
+     * Most entries to ask for in one favourites request. Zero or less leaves it to the server.
+     */
+    private int maxFavourites = 0;
 
     public PrivateAPI2(PrivateAccount account) {
         this(account, null);
@@ -179,16 +183,25 @@
 
     // favouriting
 
+    public void setMaxFavourites(int maxFavourites) {
+        this.maxFavourites = maxFavourites;
+    }
+
     @Override
     protected HttpGet getFavouriteSitesRequest(String user) {
-        // MessageFormat replaces {0} with the user. The where clause contains no braces, so {0} is
-        // the only placeholder.
-        return buildPublicApiGet("/people/{0}/favorites?where=(EXISTS(target/site))", user);
+        // MessageFormat replaces {0} with the user and {1} with the optional maxItems parameter.
+        // The where clause contains no braces, so these are the only placeholders.
+        return buildPublicApiGet("/people/{0}/favorites?where=(EXISTS(target/site)){1}", user, getMaxItemsParameter());
     }
 
     @Override
     protected HttpGet getFavouriteFoldersRequest(String user) {
-        return buildPublicApiGet("/people/{0}/favorites?where=(EXISTS(target/folder))", user);
+        return buildPublicApiGet("/people/{0}/favorites?where=(EXISTS(target/folder)){1}", user, getMaxItemsParameter());
+    }
+
+    private String getMaxItemsParameter() {
+        // Returned as text because MessageFormat would group the digits of a number, as in "1,000".
+        return maxFavourites > 0 ? "&maxItems=" + maxFavourites : "";
     }
 
     @Override
